Both certification submissions, expert and enterprise, send whatever the form holds. A company name with a stray space, a description made only of blanks or invisible pasted characters, an empty evidence entry or the same field id twice all reach the server as if they were real data.

Free text should arrive without blanks around it, and evidence without blank or repeated entries. Each field id should arrive once, and the order should be kept. Input with nothing usable in it should arrive as plainly empty, so the server can judge it correctly. The industry value and well-formed submissions must go out exactly as today.

addExpertAuth and addEnterPriseAuth are the two calls that submit an application. Both put their arguments straight into hashMapOf and hand the map to requestWithParams. The map entries read "information" to information and "evidentiary" to evidentiary, so every stray character and every useless list entry goes out with the request. ApplyAuthViewModel calls both methods. The text it passes is probably what a person typed or pasted into a form, which is where such leftovers come from.

The cause is that these methods treat "the caller gave me a string" as "the caller gave me content". A description of three spaces is not an empty string, so a server that only checks for emptiness would probably accept it. An evidentiary list containing one empty string has size one, so a check on the size alone would pass as well. I cannot tell from here how strict the server is, and the client should not depend on that in any case.

Take an expert application with fieldIds of [3, 5, 3], information of "  ten years  " and evidentiary of ["a.jpg", "", "a.jpg "]. Today the map holds exactly those values: three ids, the padded text and three evidence entries. After the change it holds [3, 5], "ten years" and ["a.jpg"]. The empty entry disappears, and the third entry equals the first once its trailing space is gone.

My first thought is to reject bad input with require, but I decide against it. An IllegalArgumentException would be a new outcome for the view model, and I would have to check how it handles exceptions before relying on that. I also do not know which fields are optional; the short name, for example, may well be. Returning a failed BaseResponse from here would mean making up a code and a message that the server never sent. Cleaning the values adds no new failure for callers, and it leaves the decision about required fields with the server.

That choice settles what happens when nothing usable remains. A company name of three spaces becomes an empty string, and an evidentiary list of [""] becomes an empty list. Both keys stay in the map, because dropping a key would change the shape of the request. The server then receives an honest "nothing was entered" where it now receives something that only looks like content.

For the text, a plain trim is nearly enough. Kotlin's isWhitespace already covers the non-breaking space and the ideographic space that some keyboards produce. It does not cover the zero width space or the byte order mark, and both can come along when text is copied from a web page or a document. A company name consisting of a single '\u200B' looks empty on screen, yet a plain trim would leave it in place. I therefore put the test into a small predicate, isBlankChar, which adds these two characters to whitespace. The zero width joiner stays out of it on purpose, since it can be a meaningful part of some scripts.

Only the ends of a text are touched. A description may contain paragraphs, and a company name may contain spaces between its words, so removing or collapsing anything in the middle would alter what the applicant wrote. The same goes for companyCode: I do not know whether a space inside a code is ever legitimate, so it stays. "Rose Studio " therefore becomes "Rose Studio", with the inner space intact.

The industry argument is the one string I leave alone. The view model also calls getIndustryList, so the value is probably picked from that list and is not free text. If the server compares it with its own entries, even a harmless-looking trim could break the match. certNameId is a single number and needs no cleaning either. I state the exception for industry in the comment on addEnterPriseAuth, because otherwise the next reader would take the missing call for an oversight.

For the lists, the order of operations matters. Evidence entries are cleaned first, then the empty ones are dropped, and only then are duplicates removed. If distinct ran before the trim, "a.jpg" and "a.jpg " would both survive as equal strings. distinct keeps the first occurrence and the order of the rest, so evidence still arrives in the sequence the applicant chose. The field ids only need distinct, as an Int has nothing to trim. Both results are still List objects, so the existing remark that lists are not sent as joined strings remains true.

The cleaning belongs in these two methods because both submissions pass through them and share two of the fields, information and evidentiary. Private helpers keep the rules identical for both, and the public signatures do not change, so the existing calls compile as they are. The header comment says that all methods are suspend functions, which the helpers are not, so that sentence has to speak of the public methods only. The header should also mention that the two submitting methods clean their input.

A test should capture the map given to requestWithParams, and how easily that can be done depends on BaseRepository, which I still have to check. It should pin down the expert example above, a name made only of '\u200B' arriving as an empty string, and a line break inside information surviving. It should also confirm that an industry with a trailing space goes out unchanged, that [""] as evidence yields an empty list under the "evidentiary" key, and that a clean application produces the same values as it does now.

@@ -2,8 +2,11 @@
  * Sends certification requests to the server and turns each reply into a typed BaseResponse. Every
  * method packs its arguments into a hash map keyed by the server's field names, hands the map and
  * an endpoint path to requestWithParams, and passes the result to parseResponse with the Type from
- * a matching TypeToken subclass. The class declares no fields of its own. All methods are suspend
- * functions and must run inside a coroutine.
+ * a matching TypeToken subclass. The two submitting methods, addExpertAuth and addEnterPriseAuth,
+ * first clean the entered values: blanks around free text, blank or repeated evidence entries and
+ * repeated field ids do not reach the server. Nothing is rejected here; whether an empty value is
+ * acceptable is for the server to decide. The class declares no fields of its own. All public
+ * methods are suspend functions and must run inside a coroutine.
  */
 package com.cynelin.cosmetology.modular_mine.auth.model
 
@@ -25,13 +28,17 @@
     /**
      * The two lists go into the map as List objects rather than joined strings, so their form on
      * the wire depends on how requestWithParams serialises the map.
+     *
+     * Repeated field ids are sent once, and blank or repeated evidence entries are left out. What
+     * remains keeps the caller's order. If no evidence entry is usable, an empty list is sent under
+     * the same key, so that the server sees that there is no evidence.
      */
     suspend fun addExpertAuth(certNameId: Int, fieldIds: List<Int>, information: String, evidentiary: List<String>): BaseResponse<Any> {
         val paramMap = hashMapOf(
             "certNameId" to certNameId,
-            "fieldIds" to fieldIds,
-            "information" to information,
-            "evidentiary" to evidentiary
+            "fieldIds" to fieldIds.distinct(),
+            "information" to cleanText(information),
+            "evidentiary" to cleanEvidentiary(evidentiary)
         )
         return parseResponse(requestWithParams("app/baseUserCert/addProfessorCert", paramMap), ExpertAuthType().type)
     }
@@ -73,6 +80,14 @@
     }
 
     class EnterpriseAuthType : TypeToken<Any>()
+    /**
+     * The names, the code and the information are free text and are sent without the blanks around
+     * them. A field that holds only blanks is sent as an empty string, never left out of the map.
+     * The evidence entries are cleaned in the same way as in addExpertAuth.
+     *
+     * The industry goes out exactly as given, because the server may compare it with its own list
+     * of industries.
+     */
     suspend fun addEnterPriseAuth(companyName: String,
                                   companyShortName: String,
                                   companyCode: String,
@@ -80,12 +95,12 @@
                                   information: String,
                                   evidentiary: List<String>): BaseResponse<Any> {
         val params = hashMapOf(
-            "companyName" to companyName,
-            "companyShortName" to companyShortName,
-            "companyCode" to companyCode,
+            "companyName" to cleanText(companyName),
+            "companyShortName" to cleanText(companyShortName),
+            "companyCode" to cleanText(companyCode),
             "industry" to industry,
-            "information" to information,
-            "evidentiary" to evidentiary
+            "information" to cleanText(information),
+            "evidentiary" to cleanEvidentiary(evidentiary)
         )
         return parseResponse(requestWithParams("app/baseUserCert/addCompanyCert", params), EnterpriseAuthType().type)
     }
@@ -109,4 +124,32 @@
          */
         return parseResponse(request("manage/userCenter/getIndustyList"), IndustryListType().type)
     }
+
+    /**
+     * Whitespace in Kotlin includes the non-breaking and the ideographic space, but not the zero
+     * width space or the byte order mark. Those two can come along with pasted text and are just as
+     * invisible, so they count as blank here.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+    }
+
+    /**
+     * Removes blank characters from both ends only; spaces and line breaks inside the text stay.
+     * Text that holds nothing but blanks comes back as an empty string.
+     */
+    private fun cleanText(text: String): String {
+        return text.trim { isBlankChar(it) }
+    }
+
+    /**
+     * Cleans every entry, drops those that are empty afterwards and keeps the first of equal ones.
+     * Duplicates are removed last, so entries that differ only in outer blanks count as equal.
+     */
+    private fun cleanEvidentiary(evidentiary: List<String>): List<String> {
+        return evidentiary
+            .map { cleanText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
